When copying a value to its built key, or removing the plain copies, fails with an exception, the operation still counts as executed for that key. Every later call returns early, so one passing storage or decrypt error means the work is never done. The log does not help either: it holds only the exception, not which operation failed or for which key.

An operation that throws should be attempted again on the next call for that key, and the log should name the operation and the key. Callers must still never see an exception, and completed operations must still run only once.

Both public methods follow the same pattern. They test a pref, call checkAndMarkExecuted, do the work, and catch any Throwable at the end. The trouble is the order: checkAndMarkExecuted stores 1 under the flag key before any work has happened. The flag therefore really means "attempted", while the early return treats it as "done". That is harmless when the work finishes, but the catch block only logs the exception and leaves the flag at 1.

Take the key "name" in transferSpKey, with CommonCryptoUtil.decrypt throwing on the first call. The flag transfer_name_was_executed goes from 0 to 1, decrypt throws, the put under cryptoKey never happens, and the log receives the bare exception. On the second call checkAndMarkExecuted reads 1 and returns true, so the method logs "transfer prohibited" and returns, even if decrypt would now succeed. With the new code the first call ends by logging "transfer failed: name" and the exception, then putting the flag back to 0. The second call reads 0, passes the check and makes a real attempt.

cleanSpKey has the same fault with two removals in a row. If DataBoard's remove throws for "name", delegate.remove is never reached, yet clean_name_was_executed already holds 1, so the delegate keeps its copy for good. After the change the flag returns to 0 and the next call goes through both removals again. Removing a key that has already gone should be harmless, so repeating the first removal after the second one failed is probably fine too. I considered attempting the second removal even when the first throws, but then one exception could hide the other, and a retry covers the case anyway.

The obvious alternative is to set the flag only after the work succeeds. I decide against it because checkAndMarkExecuted reads and writes the flag in one step up front, which keeps the window for two overlapping calls small. Marking at the end would stretch that window over the whole operation. It would also need a mark on the paths that return early without an error: the comment in transferSpKey says an attempt that found no data is not retried, and I want that to stay so. Undoing the mark only when something throws leaves every normal path as it is.

The undo must not be unconditional. The pref test sits inside the try, so it can throw before the flag has been looked at. If the catch then reset the flag, a transfer or clean that finished long ago would run again. Each method therefore keeps a local boolean, started, which becomes true only after checkAndMarkExecuted has let the call through. If the check itself throws, started is still false, and the failure is logged without touching the flag.

There is a second subtlety in the stored value. The comment in checkAndMarkExecuted says that a value other than 0 or 1 is never rewritten and that every call then returns false. A call with 2 stored would thus be started without having set anything. I make the reset conditional on reading exactly 1, so a stored 2 stays 2 and that statement remains true. The reset writes 0, the value the check already treats as not executed, so nothing new appears in storage. The flag name is now needed in two places, so I build it in one small helper with the same format.

The reset is itself a DataBoard call, and DataBoard may be the very thing that is failing. An exception escaping from a catch block would reach the caller, which cannot happen with today's storage failures. PrivacyCipsAdapter calls cleanSpKey(key, delegate), and a new exception there would be a nasty surprise. So the reset has its own try, and if it fails, the log says that the flag was not reset. In that case the key stays marked, as it does now.

The cost is that a value which can never be decrypted is attempted and logged on every call instead of once. I accept that, because the code has no way to tell a lasting failure from a passing one. Keys whose flag was left at 1 by an earlier failure are not rescued either: their 1 looks the same as the 1 of a completed run. The messages carry only the operation and the key, never the value being copied.

Tests should pin down a decrypt that throws once and then works, ending with the value under the built key and the flag at 1. They should also cover a delegate.remove that throws once, a pref read that throws while the flag is already 1 and must leave it at 1, a stored 2 that survives a failure, and a reset that throws without reaching the caller. A transfer that finds no data should still leave the flag at 1.

@@ -2,7 +2,8 @@
  * Copies a plain value into the built crypto key in DataBoard, and removes plain copies once the
  * built key is in use. Each operation is recorded per key by a flag in DataBoard so that a repeat
  * call returns early. Each operation is also skipped while its DataboardPrefs flag reads true.
- * Failures are only logged.
+ * Failures are never passed to the caller. They are logged with the operation and the key, and the
+ * flag set by the failed call is reset so that the next call tries again.
  */
 package com.meituan.banma.databoard;
 
@@ -17,14 +18,18 @@
     private static final String TAG = "SpTransferUtil";
 
     public static void transferSpKey(ISharePreferences sp, String key) {
+        // True once checkAndMarkExecuted has let this call through. A failure before that point must
+        // not reset a flag that an earlier call set.
+        boolean started = false;
         try {
             // checkAndMarkExecuted runs only when the pref test is false, so the flag is set only
             // when transfer is allowed. Once it is set, an attempt that found no data is not
-            // retried.
+            // retried. An attempt that throws is retried, because handleFailure resets the flag.
             if (DataboardPrefs.isTransferSpDataEnabled() || checkAndMarkExecuted("transfer", key)) {
                 LogUtils.logDebug(TAG, "transfer prohibited");
                 return;
             }
+            started = true;
             LogUtils.logDebug(TAG, "transfer executed: " + key);
             String cryptoKey = CryptoKeyGenerator.buildCryptoKey(key);
             if (DataBoard.getInstance().contains(cryptoKey)) {
@@ -52,11 +57,13 @@
             DataBoard.getInstance().put(cryptoKey, card_data);
             LogUtils.logDebug(TAG, "transfer executed, key is: " + cryptoKey);
         } catch (Throwable e) {
-            LogUtils.logDebug(TAG, e);
+            handleFailure("transfer", key, started, e);
         }
     }
 
     public static void cleanSpKey(String key, ISharePreferences delegate) {
+        // Same meaning as in transferSpKey.
+        boolean started = false;
         try {
             if (DataboardPrefs.isCleanSpDataEnabled()) {
                 return;
@@ -65,19 +72,45 @@
             if (checkAndMarkExecuted("clean", key)) {
                 return;
             }
+            started = true;
             LogUtils.logDebug(TAG, "clean executed: " + key);
             DataBoard.getInstance().remove(key);
             delegate.remove(key);
         } catch (Throwable e) {
-            LogUtils.logDebug(TAG, e);
+            handleFailure("clean", key, started, e);
         }
     }
 
+    // Logs which operation failed for which key. If the operation had started, also resets its flag
+    // so that the next call tries again. A failed reset is only logged, as this runs in a catch.
+    private static void handleFailure(String prefix, String key, boolean started, Throwable e) {
+        LogUtils.logDebug(TAG, prefix + " failed: " + key);
+        LogUtils.logDebug(TAG, e);
+        if (!started) {
+            return;
+        }
+        try {
+            String flagKey = buildFlagKey(prefix, key);
+            // Only a 1 is reset, so any other stored value stays as it is.
+            if (DataBoard.getInstance().getInt(flagKey, 0) == 1) {
+                DataBoard.getInstance().put(flagKey, 0);
+            }
+        } catch (Throwable resetError) {
+            LogUtils.logDebug(TAG, prefix + " flag not reset: " + key);
+            LogUtils.logDebug(TAG, resetError);
+        }
+    }
+
+    // For example, prefix "clean" and key "name" give "clean_name_was_executed".
+    private static String buildFlagKey(String prefix, String key) {
+        return prefix + "_" + key + "_was_executed";
+    }
+
     private static boolean checkAndMarkExecuted(String prefix, String key) {
-        // For example, prefix "clean" and key "name" give "clean_name_was_executed". The first
-        // call reads 0, stores 1 and returns false; later calls return true. A stored value other
-        // than 0 or 1 is never rewritten, and every call then returns false.
-        String flagKey = prefix + "_" + key + "_was_executed";
+        // The first call reads 0, stores 1 and returns false; later calls return true unless
+        // handleFailure has reset the flag to 0. A stored value other than 0 or 1 is never
+        // rewritten, and every call then returns false.
+        String flagKey = buildFlagKey(prefix, key);
         int was_executed = DataBoard.getInstance().getInt(flagKey, 0);
         if (was_executed == 0) {
             DataBoard.getInstance().put(flagKey, 1);
